Paged listings cannot be walked with these services today. Every request sends the paging values a caller set by hand. The server's reply reports its totals and current page, but none of that is kept, and hasMorePage always answers true. A caller that keeps executing gets the same page again and has no reliable point at which to stop.

After a successful reply, the service should keep the paging position the server reports. The next request should ask for the following page. There should be a way to fetch the next page that stops once the listing is exhausted. It should also be possible to start the listing over.

The service builds every URL through getServerAddress, which appends getPagingQuery. That query is "_page_size=", then "_page_rows=" with totalRows, "_page_total=" with totalPages and "_page_current=" with current. These four fields are plain per-instance state. The comment on current says outright that nothing in the class updates them from a reply. fromResponse does read a "paging" object with the keys "pageSize", "rows", "totol", "totolPage" and "current", but it only copies them into the MessageResponse it returns. hasMorePage is a stub that returns true.

So a caller that wants the second page has to copy the reply's current into setCurrent and add one. It also has to guess the end, because hasMorePage never says no. If it does none of this and just calls execute again, the request carries "_page_rows=0&_page_total=0&_page_current=0" every time and gets the first page back. The paging plumbing half exists: the query goes out and the reply is parsed. The loop between the two is missing, and closing it is squarely this class's job.

The real difficulty is what "current" means. I cannot tell from these lines whether the server counts pages from 0 or from 1, and the default current is 0. Any rule like "more pages while current < totalPages" would be off by one for one of the two conventions. I avoid the question completely. After a successful reply, current takes whatever value the server reported, and the next page is simply that value plus one. If the server treats our 0 as its first page and answers current 1, the next request asks for 2. If it answers 0, the next asks for 1. Either way the sequence follows the server.

For the same reason, hasMorePage will not look at totalPages. It decides from rows instead, which the reply gives without ambiguity. The page's rows are the length of the "formData" array. A single formData object, which fromResponse already wraps into a one-element array, counts as one row. A page is full when its row count reaches the page size the server reports. If the reply has no positive "pageSize", the page size we sent is used instead, which is pageSize or 10 when pageSize is zero or less.

hasMorePage becomes: true while no reply has reported paging yet, false once the last page came back short, and otherwise true unless the server reported a positive row total ("totol") and we have fetched that many rows. The running row count needs some care. If a caller refreshes the same page, two replies with the same current would add its rows twice. So when a reply's current equals the previous reply's current, the new rows replace the earlier count instead of adding to it.

Where the update happens matters. I put it inside fromResponse, after formData is read, and only when the status is 0 and a paging object is present. Error replies never rewind the position that way. Replies without paging, which uploads probably are, leave the state untouched. It also covers the upload service, which runs its own request code but still calls fromResponse. Keys the paging object lacks keep the value we sent, using optInt with the current field as fallback. That matters most for "current": if a server never echoes it and I fell back to 0 as the existing comment on the MessageResponse copy does, every next page would collapse back to page 1. The MessageResponse copy itself keeps its 0 defaults, so what callers get back from execute is unchanged.

A convenient way to step through pages is the other half. executeNextPage returns null without any request when hasMorePage is false. Otherwise it moves current one past the last reported page and runs execute. Before any paging reply it sends current as it stands, so a caller's own setCurrent still chooses the start. null is clearer than an empty MessageResponse here, because execute already returns an empty MessageResponse on a protocol error or an unparsable reply, and a caller must be able to tell "done" from "failed".

Advancing current before the request creates a trap. If the request throws IOException, or comes back without paging, current has still moved, and the following call would skip a page. To prevent that, I count successful paging updates. In a finally block, current goes back to its previous value when the count did not change during the call. Advancing first works because createPostMethod, and with it getServerAddress, runs inside execute, after current has been set.

resetPaging clears current, totalRows, totalPages and every progress field except the count of paging updates, so the listing starts over. It keeps pageSize, which is the caller's choice. The server's "pageSize" is never written back into pageSize; it only decides whether a page counts as full. The effective page size expression moves into a small private helper so the fullness check and getPagingQuery share it. The query text comes out exactly as before.

Here is a worked example with pageSize 20. The first executeNextPage sends "_page_size=20&_page_rows=0&_page_total=0&_page_current=0". The reply has paging {totol: 45, totolPage: 3, current: 1, pageSize: 20} and 20 formData entries. Today the fields stay 0/0/0 and hasMorePage is true. With the change, totalRows becomes 45, totalPages 3, current 1 and the fetched count 20; the page is full, so hasMorePage stays true. The next call sends "_page_current=2". If that brings 20 more rows, the count reaches 40. Page 3 brings 5 rows: the count reaches 45, the page is short, and hasMorePage turns false, so a fourth call returns null with no network traffic.

A second example is a server that reports paging but no "current" and no "totol". The first page returns 20 rows, current stays at the 0 we sent, and the next call sends 1. A later page with 7 rows stops the walk, because it is short even though no total is known. An empty page, 0 rows, also stops it.

The comments follow along. The class header now says successful paged replies write the position back. The comment on current no longer claims nothing updates it. The hook comment notes that the paging fields already hold the reply's values by the time onExecuteSuccess runs. The existing note that missing paging keys give 0 still holds for the MessageResponse copy. hasMorePage stays protected, since subclasses may override it and widening it would break them.

Tests should pin down a few things. The current value reported by the reply is adopted and the next page is that plus one. A missing current keeps the sent value. A short or empty page ends the walk, and reaching "totol" ends it as well. Refreshing the same page does not inflate the fetched count. A non-zero status or a reply without paging leaves every field as it was. An IOException or an empty response from executeNextPage leaves current where it started. resetPaging restores the first request's query string exactly.

@@ -3,9 +3,11 @@
  * and the HttpPost through createPostMethod, and execute sends that body with device and session
  * headers, turns the JSON reply into a MessageResponse and then calls onExecuteSuccess. The paging
  * fields and the content type are per-instance state. getServerAddress reads the paging fields
- * into every URL it builds, so they must be set before the post method is created. toRequest may
- * switch contentType to JSON, which is why execute reads it only afterwards. Replies with status 0
- * also have their Set-Cookie headers copied into the WebView cookie store.
+ * into every URL it builds, so they must be set before the post method is created. Replies with
+ * status 0 that carry a paging object write the server's totals and current page back into those
+ * fields, and executeNextPage walks a listing page by page until hasMorePage turns false.
+ * toRequest may switch contentType to JSON, which is why execute reads it only afterwards. Replies
+ * with status 0 also have their Set-Cookie headers copied into the WebView cookie store.
  */
 package com.cyrero.wiseface.helper;
 
@@ -68,8 +70,9 @@
 	public static final String JSON_CONTENTTYPE = "application/json";
 
 	/**
-	 * current, pageSize, totalRows and totalPages are sent as they are by getPagingQuery; nothing
-	 * in this class updates them from a reply.
+	 * current, pageSize, totalRows and totalPages are sent as they are by getPagingQuery. A reply
+	 * with status 0 and a paging object overwrites current, totalRows and totalPages with the keys
+	 * it carries; pageSize always stays the caller's choice.
 	 */
 	private int current;
 
@@ -109,6 +112,41 @@
 
 	public void setTotalPages(int totalPages) {
 		this.totalPages = totalPages;
+	}
+
+	/**
+	 * Paging progress since the last resetPaging: whether a reply has reported paging yet, the
+	 * current value that reply reported, how many rows it returned, whether that page was full,
+	 * how many rows all pages returned together, and how many paging replies have been applied.
+	 */
+	private boolean pagingKnown;
+	private int lastReplyCurrent;
+	private int lastPageRows;
+	private boolean lastPageFull;
+	private int fetchedRows;
+	private int pagingUpdates;
+
+	public boolean isPagingKnown() {
+		return pagingKnown;
+	}
+
+	public int getFetchedRows() {
+		return fetchedRows;
+	}
+
+	/**
+	 * Forgets all paging progress so the next request asks for the first page again; pageSize is
+	 * kept.
+	 */
+	public void resetPaging() {
+		current = 0;
+		totalRows = 0;
+		totalPages = 0;
+		pagingKnown = false;
+		lastReplyCurrent = 0;
+		lastPageRows = 0;
+		lastPageFull = false;
+		fetchedRows = 0;
 	}
 
 	public interface OnServiceCompletedListener {
@@ -245,15 +283,57 @@
 		return ret;
 	}
 
+	/**
+	 * The page size the server is asked for: a page size of zero or less is sent as 10.
+	 */
+	private int effectivePageSize() {
+		return pageSize <= 0 ? 10 : pageSize;
+	}
+
 	public String getPagingQuery() {
 		// A page size of zero or less is sent as 10.
-		return "_page_size=" + (pageSize <= 0 ? 10 : pageSize)
+		return "_page_size=" + effectivePageSize()
 				+ "&_page_rows=" + totalRows + "&_page_total=" + totalPages
 				+ "&_page_current=" + current;
 	}
 
+	/**
+	 * True until a reply has reported paging. After that, true only while the last page came back
+	 * full and, when the server reported a row total above zero, fewer rows than that total have
+	 * been fetched. totalPages is not consulted because the reply's current may count from 0 or 1.
+	 */
 	protected boolean hasMorePage() {
-		return true;
+		if (!pagingKnown) {
+			return true;
+		}
+		if (!lastPageFull) {
+			return false;
+		}
+		return totalRows <= 0 || fetchedRows < totalRows;
+	}
+
+	/**
+	 * Sends t for the page after the last reported one, or for the current page when no reply has
+	 * reported paging yet. Returns null without a request when hasMorePage is false. If the call
+	 * throws or its reply brings no paging, current goes back to where it was so no page is
+	 * skipped on the next call.
+	 */
+	public MessageResponse executeNextPage(T t) throws IOException {
+		if (!hasMorePage()) {
+			return null;
+		}
+		final int previous = current;
+		final int updates = pagingUpdates;
+		if (pagingKnown) {
+			current = previous + 1;
+		}
+		try {
+			return execute(t);
+		} finally {
+			if (pagingUpdates == updates) {
+				current = previous;
+			}
+		}
 	}
 
 	/**
@@ -410,8 +490,10 @@
 			}
 			JSONArray body = jo
 					.optJSONArray("formData");
+			int pageRows = 0;
 			if (body != null) {
 				mb.setResults(body);
+				pageRows = body.length();
 
 			} else {
 				// a single form object is wrapped into a one-element array
@@ -421,7 +503,13 @@
 					JSONArray jax = new JSONArray();
 					jax.put(jox);
 					mb.setResults(jax);
+					pageRows = 1;
 				}
+			}
+
+			// Only successful replies move the paging state, so an error reply never rewinds it.
+			if (paging != null && mb.getStatus() == 0) {
+				syncPaging(paging, pageRows);
 			}
 
 			// Cookies are stored under the server's root address, so they apply to every page on
@@ -452,7 +540,35 @@
 	}
 
 	/**
-	 * Hook called by execute after a reply has been parsed; empty here.
+	 * Writes a successful reply's paging object into the paging fields. Keys missing from the
+	 * object keep the value that was sent, so a server that does not echo "current" still moves
+	 * forward. Rows of a page reported twice in a row (same current) replace the earlier count
+	 * instead of adding to it, so refreshing a page does not inflate fetchedRows.
+	 */
+	private void syncPaging(JSONObject paging, int pageRows) {
+		final int replyCurrent = paging.optInt("current", current);
+		totalRows = paging.optInt("totol", totalRows);
+		totalPages = paging.optInt("totolPage", totalPages);
+		if (pagingKnown && replyCurrent == lastReplyCurrent) {
+			fetchedRows = fetchedRows - lastPageRows + pageRows;
+		} else {
+			fetchedRows += pageRows;
+		}
+		// A page is full when it holds as many rows as the server's page size, or ours when the
+		// server reports none.
+		final int servedSize = paging.optInt("pageSize", 0);
+		lastPageFull = pageRows >= (servedSize > 0 ? servedSize
+				: effectivePageSize());
+		current = replyCurrent;
+		lastReplyCurrent = replyCurrent;
+		lastPageRows = pageRows;
+		pagingKnown = true;
+		pagingUpdates++;
+	}
+
+	/**
+	 * Hook called by execute after a reply has been parsed; empty here. By then the paging fields
+	 * already hold the values a successful paged reply reported.
 	 */
 	protected void onExecuteSuccess(MessageResponse mr) {
 
